On the business settings screen, every flip of one of the three module switches goes straight to the extend-business preferences on the UI thread. Flicking a switch back and forth therefore repeats work whose result is overwritten moments later.

A quick run of flips should cost at most one store per switch, holding the last position. It is acceptable for a module setting to reach the preferences up to about half a second late, but it must be stored by the time the user leaves the screen. Ad tracking and user experience must keep taking effect immediately.

The path that matters here is the toggle callback. It runs on the UI thread while the switch is responding to the user's finger. For a module flag it ends in setModuleSwitch, which today does two things on every call: it asks PrefsCache for the extend-business preferences, then it calls putBoolean2 with the key and the new value. Nothing stands between a flip and that pair of calls.

I have to check what putBoolean2 does underneath. It probably opens an editor and either commits or applies. If it commits, the UI thread waits for the file each time; if it applies, each flip still builds an edit and queues work that the platform may have to wait for when the activity stops. In both cases only the last value of a burst is of any use, so the waste does not depend on the answer.

Take a user who flips the feedback switch off, on and off again at 0, 100 and 200 ms. The present lines store false, then true, then false under "feed_back_module", which is three lookups and three writes. With the new lines the first flip puts false in a small map and schedules a flush for 500 ms, the next two only replace the map entry, and the flush writes false once. The preferences end up with the same content.

I hold the latest value per key in a map, so flips of different switches do not disturb each other. If the petal shop and feedback switches are both turned off within the same half second, the map has two entries and the flush performs two writes, one per key. That is what happens today for two single flips, so the gain is confined to repeats, which is where the waste is.

The delay is counted from the first waiting value, not from the last. I schedule the flush only when the map is empty. Restarting the timer on each flip would be the more familiar debounce, but somebody who keeps playing with a switch could then postpone the write for as long as they continue. With a fixed window, a value never waits much longer than 500 ms while the main thread is responsive, and each key is written at most once per window.

Waiting for the timer alone is not enough, because the user can flip a switch and press back at once. The activity therefore also flushes in onPause, before calling super. I choose onPause over the existing onStop because Android pauses the leaving activity first, then resumes the one underneath, and only later stops the first. A screen that reads a module flag as it resumes would find the old value if I waited for onStop. The screen is started with an ordinary Intent, so there normally is such a screen underneath.

Reading needs the same care. getModuleSwitch goes directly to the preferences today, so a set followed by a get returns the new value. Once values can wait, it has to look in the map first, or a read inside the window would return the outdated flag. When nothing waits for the key it falls through to the same getBooleanSafe call with the same default of true, so a key never written still counts as on.

I considered skipping the write when the final value equals what the preferences already report. It is tempting for an off-and-on pair, but the default makes it unsafe: a key that was never written reads as true, so the switch would be left without a stored value where today an explicit true is stored. Other code may read that key with another default, and I would have to check that. Writing the last value regardless keeps the stored result exactly as it is now and costs one write.

Moving each write to a background thread is another option. It would take the cost off the UI thread but would still perform every redundant write, and it would raise questions about ordering and about whether PrefsCache is safe to call from there. Keeping everything on the main looper avoids both: the callback, the delayed flush and onPause all run on the same thread, so the map needs no locking.

Ad tracking and user experience stay out of this. The comment in onCheckedChanged says they go to their own managers rather than to the preferences, and those calls probably do more than save a flag. They also express a choice the user expects to be honoured at once. So setAdTrackingEnabled is still called directly from its case, and the batching lives inside setModuleSwitch, which leaves the switch statement itself untouched.

There is a price to accept. If the process dies while the screen is in front, a flip made within the last half second can be lost, and code reading the preferences directly during that window sees the previous value. For module flags on a settings page that seems fair. The delayed callback holds a reference to the activity, but only briefly, and flushing removes it, so a paused screen has nothing left scheduled. If a flip does arrive after that, the map is empty and a new flush is scheduled on the main looper as usual.

A test should drive the main looper's clock and count stores. Off, on, off inside the window should leave the preferences untouched until 500 ms and then produce one write of false, while getModuleSwitch returns the latest flipped value throughout the wait. A flip followed directly by onPause should be stored without advancing the clock, and advancing it afterwards should write nothing more. A second burst after a flush should be written too, since that proves the timer is armed again. Finally, an ad tracking flip should reach its manager immediately.

@@ -2,14 +2,17 @@
  * Settings screen of toggle switches, each backed by a stored value. initData2 reads the starting
  * states: three module flags from the extend-business preferences (true when unset),
  * user-experience statistics from BaiduStatManager, and ad tracking from AnalyticsReporter. It
- * then makes this activity the change listener, and onCheckedChanged writes each toggle back to
- * the same store. The steps switch gets only a click listener, and its layout is hidden. The back
+ * then makes this activity the change listener, and onCheckedChanged sends each toggle back to
+ * the same store. Module flags wait briefly first, so that a burst of flips ends in one write per
+ * flag. The steps switch gets only a click listener, and its layout is hidden. The back
  * icon finishes the activity.
  */
 package com.dorbebex.club.module.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,9 @@
 import unnamed.BaiduStatManager;
 import unnamed.HttpResponse;
 import unnamed.PrefsCache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *    官方扩大业务说明界面
@@ -41,6 +47,24 @@
     public UiKitSwitch stepsSwitch;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Longest time a flipped module switch waits before it is stored, counted from the first
+     * waiting flip.
+     */
+    private static final long MODULE_WRITE_DELAY_MS = 500L;
+
+    /**
+     * Latest value of each module switch that is not stored yet. Main thread only.
+     */
+    private final Map<String, Boolean> pendingModuleSwitches = new LinkedHashMap<>();
+    private final Handler moduleWriteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable moduleWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            flushModuleSwitches();
+        }
+    };
+
 
     @Override
     public void onRequestError(HttpResponse<String> response, String requestTag) {
@@ -111,8 +135,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The keys here must match the ones getModuleSwitch reads in initData2. Example: turning
         // the feedback switch off stores false under "feed_back_module", and the next initData2
-        // shows it off. Ad tracking and user experience go to their own managers instead of the
-        // preferences.
+        // shows it off. Module values are stored after a short wait, see setModuleSwitch. Ad
+        // tracking and user experience go to their own managers instead of the preferences, and
+        // take effect at once.
         switch (buttonView.getId()) {
             case com.dorbebex.club.R.id.advertising_switch:
                 AnalyticsReporter.setAdTrackingEnabled(isChecked);
@@ -148,14 +173,33 @@
     }
 
     public final boolean getModuleSwitch(String moduleName) {
+        // A value still waiting to be stored is newer than the one in the preferences.
+        Boolean pending = pendingModuleSwitches.get(moduleName);
+        if (pending != null) {
+            return pending;
+        }
         // Default true, so a key never written counts as on. On first use, all three module
         // switches show as checked.
         return PrefsCache.getBooleanSafe(PrefsCache.getExtendBusinessPrefs(), moduleName, true);
     }
 
     public final void setModuleSwitch(String moduleName, boolean isON) {
+        // Only the first waiting value starts the timer. Later flips replace the value without
+        // pushing the write back.
+        if (pendingModuleSwitches.isEmpty()) {
+            moduleWriteHandler.postDelayed(moduleWriteTask, MODULE_WRITE_DELAY_MS);
+        }
+        pendingModuleSwitches.put(moduleName, isON);
+    }
+
+    private void flushModuleSwitches() {
+        moduleWriteHandler.removeCallbacks(moduleWriteTask);
         // Writes to the same preferences object that getModuleSwitch reads.
-        PrefsCache.putBoolean2(PrefsCache.getExtendBusinessPrefs(), moduleName, isON);
+        for (Map.Entry<String, Boolean> entry : pendingModuleSwitches.entrySet()) {
+            boolean isON = entry.getValue();
+            PrefsCache.putBoolean2(PrefsCache.getExtendBusinessPrefs(), entry.getKey(), isON);
+        }
+        pendingModuleSwitches.clear();
     }
 
     @Override
@@ -187,6 +231,14 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Not left to onStop: the screen underneath resumes before this one is stopped, and may
+        // read the module switches then.
+        flushModuleSwitches();
+        super.onPause();
     }
 
     @Override public void onStart() {
